Every time the configured launch image URL changes, a new image file is downloaded into the launch image directory, because files are named after the URL. The image for the previous URL is never removed. Over months of campaigns the directory keeps growing with images nothing will show again. Once the image for the current URL is in place, whether freshly downloaded or already cached, the images left behind by earlier URLs should be deleted. Leftover temporary download files, unrelated files and the current image must stay untouched, and the config update itself must behave exactly as before.

Today `downloadLaunchImg` builds the target file from the MD5 of the URL plus `T3UpgradeManager.LAUNCH_IMG_NAME_SUFFIX`. If that file exists, it returns at once. Otherwise it enqueues an OkHttp call, copies the body into a `.tmp` sibling and renames that sibling onto the target. The naming scheme is intended: a changed URL gets a fresh file and the same URL is not fetched again once its image is cached. Nothing in this path ever deletes a file, though. Each distinct URL the server has sent leaves one image behind for good. Launch images are usually full-screen pictures, so this is real storage that only grows.

The fix belongs right where the current image becomes settled. That happens in two places. The first is the early return when `imgFile.exists()`: the current image is already cached, so anything else with the same shape in that directory is stale. The second is after the `.tmp` file has been renamed onto `imgFile`. Only then is it safe to throw the older image away. If I deleted it before the download finished, a failed or canceled download would leave the device with no launch image at all, where today it at least keeps the old one on disk.

To do that I need the result of `tempFile.renameTo(imgFile)`, which is currently ignored. I prune only when it returns true. On a failed rename nothing is deleted, so the old image survives and the next update retries. I also fix the comment above it so it says the pruning follows the rename.

Pruning in the cached branch as well as the download branch matters for one case. A device may already have both the old and the new image because an earlier run downloaded the new one before this behaviour existed. Without pruning in the early return, that old file would stay for as long as the URL does, since the download path is never reached again for that URL.

The pruning itself goes into one private static helper that receives the file to keep. It works from `keep.getParentFile()` rather than from `LAUNCH_IMG_PATH`, so it uses exactly the directory the image was written to and does not depend on that constant's type. `listFiles()` can return null when the directory is missing or unreadable, and then the helper simply does nothing.

The filter has to be careful. I cannot assume the launch image directory holds only launch images. I also do not want the filter's safety to rest on what the suffix constant happens to contain. A file is deleted only if it is a regular file, is not the kept file, ends with `LAUNCH_IMG_NAME_SUFFIX`, and has the same name length as the kept file. Every name this task produces is an MD5 string plus the same suffix, so old images all share the kept name's length. The length check keeps arbitrary other files safe even if the suffix were very short. A `.tmp` sibling is four characters longer than an image name, so it never matches, and an in-flight download of the current URL is left alone. If a delete fails I log it under `AppConstants.TAG_ORION`, as the rest of the download path does, and carry on with the other files.

One alternative the code suggests is to clean up inside `saveConfig` when `launchImg` is missing or has an empty `imgUrl`. I leave that alone. That case is about the server withdrawing the launch image, not replacing it. Removing the file there would change what readers of the cache see today. Here only images superseded by a newer URL go away.

A worked example. Suppose the device holds the image for URL A, named md5(A) plus the suffix, and the config now returns URL B. Today the code downloads md5(B) plus the suffix and the directory ends up with two images. With the new lines the download ends, the rename succeeds, and md5(A)'s file is deleted, so only B's image remains. If the server returns A again later, A is downloaded again, which is what the naming scheme already implies. In a second case B's image is already on disk next to A's. Today the early return leaves both. Now the early return first removes A's file and then returns without any network call.

Nothing visible to callers changes. `T3UpgradeManager.updateConfig` still gets a task whose listener hears success right after the strings are saved. The image download still runs in the background, and `cancelUpdateConfig` still cancels the image call. A call canceled before its response arrives ends in `onFailure`, which never prunes, and one canceled during the copy throws before the rename. The stored preference keys and their JSON contents are untouched, and the listener is never told about pruning, exactly as it is never told about the image download today.

A test should seed a temporary launch directory with an old image, an unrelated file, a `.tmp` file and the current image. It should check that only the old image disappears in the cached branch and that a successful download has the same effect. It should also check that a failed response or a failed rename leaves the old image in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration for AppConstants.APP_TYPE through NetProvider and stores the
  * dictionary, theme icon and launch image sections in T3OrionSpUtils as JSON strings. When the
- * launch image section has an imgUrl, the image is then downloaded into LAUNCH_IMG_PATH. The
+ * launch image section has an imgUrl, the image is then downloaded into LAUNCH_IMG_PATH, and
+ * launch images left there by earlier URLs are deleted once the current one is in place. The
  * listener hears success only after the strings are saved. cancelUpdateConfig sets a flag that
  * silences the response handlers, and it cancels both the config request and the image call.
  */
@@ -125,14 +126,18 @@
     }
 
     /**
-     * 启动图按 url 的 MD5 命名，已缓存时不再下载
+     * 启动图按 url 的 MD5 命名，已缓存时不再下载；当前启动图就位后删除旧 url 留下的启动图
      */
     private void downloadLaunchImg(String url) {
         // The file name is the MD5 of the URL plus the suffix, so a changed URL gets a new file
         // and the same URL is skipped by the exists check below.
         final File imgFile = new File(T3UpgradeManager.LAUNCH_IMG_PATH,
                 MD5Utils.calculateMd5Str(url) + T3UpgradeManager.LAUNCH_IMG_NAME_SUFFIX);
-        if (imgFile.exists()) return;
+        if (imgFile.exists()) {
+            // The current image is already cached, so any image from an earlier URL is stale.
+            deleteStaleLaunchImgs(imgFile);
+            return;
+        }
         mImageCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         mImageCall.enqueue(new Callback() {
             @Override
@@ -147,7 +152,8 @@
                     // closes the response.
                     if (!response.isSuccessful() || response.body() == null) return;
                     // Writing goes to a .tmp sibling that is renamed only after the copy ends, so
-                    // the exists check above sees only a completed image.
+                    // the exists check above sees only a completed image. Older images are removed
+                    // only after a successful rename, so a failed download keeps the previous one.
                     File tempFile = FileExtKt.createFile(new File(imgFile.getPath() + ".tmp"), true);
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = new FileOutputStream(tempFile);
@@ -157,11 +163,35 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.close();
-                    tempFile.renameTo(imgFile);
+                    if (tempFile.renameTo(imgFile)) {
+                        deleteStaleLaunchImgs(imgFile);
+                    }
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * 删除旧 url 留下的启动图，只保留 keep
+     */
+    private static void deleteStaleLaunchImgs(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        String keepName = keep.getName();
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named like a launch image (same suffix and same length as the MD5 name)
+            // are removed; .tmp siblings and unrelated files stay.
+            if (file.isFile() && !name.equals(keepName)
+                    && name.endsWith(T3UpgradeManager.LAUNCH_IMG_NAME_SUFFIX)
+                    && name.length() == keepName.length()) {
+                if (!file.delete()) {
+                    LogExtKt.log(AppConstants.TAG_ORION, "launch image delete failed: " + name);
+                }
+            }
+        }
+    }
 }
